The file-download path of the HTTP utility behaves worse than the JSON path. A download that fails part-way, is cancelled, or gets an error status leaves an empty or truncated file under the requested name. Later code cannot tell that file from a good one.

Cancelling by tag still sends failure callbacks for downloads, while JSON requests are dropped quietly. The request is built and the target file created on the caller's thread, and the file is created even when no request can be built. If the read stops early, the streams are not reliably closed.

Downloads should leave either a complete file or none. They should handle cancellation the same way JSON requests do, and do no work on the caller's thread.

The three-argument addRequest, the download path, begins by calling FileIOUtil.createFile with the request's path and name. Only after that does it call getRequest, so a request that turns out to be null leaves a freshly created file behind while the listener hears "数据异常" / M-000003. Both steps run on whatever thread the caller used. The JSON path is different: it wraps getRequest in a newly started thread and only then enqueues the call. For a library whose callers are most likely on the main thread, the download path should do the same.

The bigger gap is in the callback. onFailure has no isCanceled check. Its own comment says a canceled download is still reported as an M-000004 failure. A download cancelled while it is still queued therefore produces "网络异常+3" followed by the exception message, which is probably "Canceled", and the listener sees it as a network error.

A download cancelled while the body is being read is worse. Cancelling a running call closes its stream, so is.read throws. The catch block then reports "数据异常" / M-000003 and returns. The bytes written so far stay on disk under the requested file name.

The same happens for any I/O error mid-copy and for every non-2xx status. In the non-2xx case the file created at the start stays there empty. Any later code that checks for the file's existence would take it as a finished download.

Stream handling is loose as well. In the catch block, fos is closed but is is not. The body only gets released because response.close() happens to run there. On the success path, if fos.flush() or fos.close() throws, the exception escapes onResponse. Nothing reaches the listener, and is is never closed.

I want downloads to follow the same cancellation contract as the JSON path. The cancel method's comment already claims this for running calls of the two-argument addRequest: callbacks see isCanceled() and drop the call silently. I also want a firm rule for files: either the whole body is on disk and success is reported, or the file is deleted.

For the threading, I move the body of the download method into a private startDownload. The public method then only starts a thread that calls it. I considered nesting the whole callback inside another anonymous Runnable, the way the JSON path does. That would re-indent about seventy lines for no behavioural gain, and a named private method reads better.

Inside startDownload I call getRequest first. On null it posts exactly the same "数据异常" / M-000003 failure as before, and only then does it create the file. I also check whether createFile returned null, which it probably can when the directory cannot be made. Today a null file would make new FileOutputStream throw a NullPointerException inside the OkHttp callback, which no catch handles. The new path reports the ordinary M-000003 failure without sending anything. The signature of the public method only gains final on listener, which callers cannot notice.

Three new private helpers keep the callback readable. reportDownloadFailure builds a JavaCommonResponse with the request's sequence id, message and code, posts it through synchronizeFailureBack, and deletes the file first. deleteQuietly removes the file if it exists and logs through Log.i when the delete fails. closeQuietly closes a Closeable and prints any IOException, which needs an import of java.io.Closeable.

In onFailure, a canceled call now only deletes the file and returns. Any other failure goes through reportDownloadFailure with the unchanged "网络异常+3" + e.getMessage() text and M-000004.

onResponse now starts with the same check the JSON path uses: a canceled call closes the response, removes the file and tells no one. In the success branch the copy loop keeps its 1024-byte buffer. flush and close of fos move inside the try, because a failure there means the file may be incomplete. fos is then set to null and a complete flag is set. A finally block closes both streams quietly and closes the response on every path. If the copy did not complete, a canceled call deletes the file silently. Anything else goes through reportDownloadFailure with the original "数据异常" / M-000003. The non-success branch keeps its exact message construction, including the result.getErrMsg() and result.getErrCode() of the fresh object, and also deletes the empty file after closing the response.

Here is what happens with one download of "p"/"n" that gets a 404 with message "Not Found". Today the listener gets "网络异常+4" followed by the fresh object's message, code and "Not Found", with M-000004, and an empty file remains. After the change the callback is identical, and the file is gone.

Now take a download of a 2500-byte body that is cancelled after the first 1024-byte chunk. Today the listener gets "数据异常" / M-000003 and a 1024-byte file remains. After the change the listener hears nothing, and no file remains. A download that finishes normally still writes 1024, 1024 and 452 bytes and reports success carrying only the sequence id. A download that completes its copy but is cancelled just afterwards is still reported as a success, because the whole file is on disk.

Two effects will be noticeable to callers. Cancelled downloads no longer produce failure callbacks, and failed downloads no longer leave files. The first matches what the cancel comment already describes for the two-argument addRequest, and I update that comment to cover both addRequest methods. The download method's doc comment also changes, because its current claims about file creation order, caller-thread work and missing cancellation checks stop being true.

A Robolectric test against the stub backend should pin down four things. A 404 leaves no file and yields M-000004. A cancel(tag) issued before the response arrives yields no callback and no file. A null request yields M-000003 and no file is created. A normal body ends up byte-for-byte on disk with a success callback. The static mOkHttpClient field that the test reads through reflection is untouched.

@@ -23,6 +23,7 @@
 import com.valnerix.baselib.utils.okhttp.response.JavaCommonResponse;
 import com.valnerix.baselib.utils.okhttp.utils.FileIOUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -459,16 +460,30 @@
     }
 
     /**
-     * Downloads the response body into a file. The file is created from the request's path and
-     * name before anything else, and getRequest runs on the caller's thread. The call goes through
-     * a progress-wrapped copy of the client. Success carries only the sequence id, and this path
-     * does not check for cancellation.
+     * Downloads the response body into a file. As on the JSON path, getRequest runs on a newly
+     * started thread and the call is enqueued from there, so the caller's thread does no work. The
+     * file is created from the request's path and name only after a request has been built. The
+     * call goes through a progress-wrapped copy of the client. Success carries only the sequence
+     * id. Calls found canceled report nothing, and a download that fails or is canceled part-way
+     * has its file deleted, so no empty or truncated file is left under the requested name.
      */
     @Override
-    public void addRequest(final RequestBuilder builder, IProgressListener listener, final IJsonResultListener iJsonResultListener) {
-
-        // Created even when the request below turns out to be null.
-        File decodeFile = FileIOUtil.createFile(builder.javaCommonRequest.getFilePath(), builder.javaCommonRequest.getFileName()); // 创建文件
+    public void addRequest(final RequestBuilder builder, final IProgressListener listener, final IJsonResultListener iJsonResultListener) {
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                startDownload(builder, listener, iJsonResultListener);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the thread started by the three-argument addRequest. Every outcome reaches the
+     * listener through the main-thread handler.
+     */
+    private  void startDownload(final RequestBuilder builder, IProgressListener listener, final IJsonResultListener iJsonResultListener) {
 
         Request request = getRequest(builder);
         if (request == null) {
@@ -480,6 +495,13 @@
             return;
         }
 
+        // Created only once a request exists, so a request that cannot be built leaves no file.
+        final File decodeFile = FileIOUtil.createFile(builder.javaCommonRequest.getFilePath(), builder.javaCommonRequest.getFileName()); // 创建文件
+        if (decodeFile == null) {
+            reportDownloadFailure(builder, null, "数据异常", "M-000003", iJsonResultListener);
+            return;
+        }
+
         // A new derived client is built for every download, but it shares the dispatcher, so
         // cancel(tag) still finds this call.
         addProgressResponseListener(mOkHttpClient, listener).newCall(request).enqueue(new Callback() {
@@ -488,21 +510,29 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // There is no isCanceled check here, so a canceled download is still reported as
-                // an M-000004 failure.
+                // The file created up front is removed either way. A canceled call, for example
+                // one stopped by cancel(tag), is dropped without notifying the listener.
+                if (call.isCanceled()) {
+                    deleteQuietly(decodeFile);
+                    return;
+                }
                 e.printStackTrace();
-                result = new JavaCommonResponse();
-                result.setRequestSequenceId(builder.javaCommonRequest.getRequestSequenceId());
-                result.setErrMsg("网络异常+3" + e.getMessage());
-                result.setErrCode("M-000004");
-                synchronizeFailureBack(result, iJsonResultListener);
+                reportDownloadFailure(builder, decodeFile, "网络异常+3" + e.getMessage(), "M-000004", iJsonResultListener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A response that arrives after cancellation is closed, its file is removed, and
+                // the listener is not told.
+                if (call.isCanceled()) {
+                    response.close();
+                    deleteQuietly(decodeFile);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     InputStream is = null;
                     FileOutputStream fos = null;
+                    boolean complete = false;
                     try {
                         // The body is copied in 1024-byte chunks until read returns -1; for
                         // example, a 2500-byte body is written as 1024, 1024 and 452 bytes.
@@ -513,24 +543,32 @@
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                         }
+                        // Flushing and closing belong to the copy: if either fails, the file on
+                        // disk may be incomplete and the download counts as failed.
+                        fos.flush();
+                        fos.close();
+                        fos = null;
+                        complete = true;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        result = new JavaCommonResponse();
-                        result.setRequestSequenceId(builder.javaCommonRequest.getRequestSequenceId());
-                        result.setErrMsg("数据异常");
-                        result.setErrCode("M-000003");
-                        synchronizeFailureBack(result, iJsonResultListener);
+                    } finally {
+                        // Both streams and the response are released on every path, including
+                        // when the copy stops part-way.
+                        closeQuietly(fos);
+                        closeQuietly(is);
                         response.close();
-                        if (fos != null) {
-                            fos.close();
+                    }
+                    if (!complete) {
+                        // Cancelling a running download makes the read fail; that case is dropped
+                        // silently like onFailure, and any other failure reports M-000003. The
+                        // partial file is removed in both cases.
+                        if (call.isCanceled()) {
+                            deleteQuietly(decodeFile);
+                        } else {
+                            reportDownloadFailure(builder, decodeFile, "数据异常", "M-000003", iJsonResultListener);
                         }
                         return;
                     }
-                    // Runs only after the whole body has been copied; the input stream is closed
-                    // after the file.
-                    fos.flush();
-                    fos.close();
-                    is.close();
                     result = new JavaCommonResponse();
                     result.setRequestSequenceId(builder.javaCommonRequest.getRequestSequenceId());
                     synchronizeSuccessBack(result, iJsonResultListener);
@@ -541,6 +579,8 @@
                     result.setErrCode("M-000004");
                     synchronizeFailureBack(result, iJsonResultListener);
                     response.close();
+                    // The error body is not written, so the empty file created for it is removed.
+                    deleteQuietly(decodeFile);
                 }
 
             }
@@ -604,6 +644,39 @@
         }
     }
 
+    /**
+     * Builds a failure carrying the request's sequence id, posts it through the main-thread
+     * handler and removes the download's file, if there is one.
+     */
+    private  void reportDownloadFailure(RequestBuilder builder, File decodeFile, String errMsg, String errCode, IJsonResultListener iJsonResultListener) {
+        deleteQuietly(decodeFile);
+        JavaCommonResponse result = new JavaCommonResponse();
+        result.setRequestSequenceId(builder.javaCommonRequest.getRequestSequenceId());
+        result.setErrMsg(errMsg);
+        result.setErrCode(errCode);
+        synchronizeFailureBack(result, iJsonResultListener);
+    }
+
+    /**
+     * Removes an unfinished download so that no empty or truncated file stays under the requested
+     * name. A failed delete is only logged.
+     */
+    private  void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.i(TAG, "-----could not delete unfinished download " + file.getAbsolutePath());
+        }
+    }
+
+    private  void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // 根据tag取消正在请求的操作 分离出来
     @Override
     public void cancel(Object tag) {
@@ -622,8 +695,8 @@
 
             Log.i(TAG, "-----okhttp runningCalls size=" + mOkHttpClient.dispatcher().runningCalls().size());
 
-            // Cancelling a running call makes its callbacks see isCanceled(), so the two-argument
-            // addRequest drops it silently.
+            // Cancelling a running call makes its callbacks see isCanceled(), so both addRequest
+            // methods drop it silently; a canceled download also has its file removed.
             for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
                 if (call.request().tag().equals(tag)) {
                     call.cancel();
